The account-menu dialogs can only have their dialog background and title bar re-skinned by bundling PNG files in the app's assets. Text colors already come from optional string resources, but a host app that only wants a solid background color still has to produce and ship images. Host apps should be able to give the dialog background and the title bar background as color strings in their own string resources. A bundled image should still take precedence. A missing resource should change nothing, and a malformed color should not crash the dialog.

Today setFrame finds the dialog background, the title bar background and the two button images, then calls setImage on each with an asset path under toy/custom/res/drawable/. setImage opens the asset, builds a drawable with hdpi density and sets it as the view's background. Any exception, including a missing asset, is caught and logged with "load file error : ", and the view keeps whatever background the layout gave it. After that, setFrame looks up three optional string resources by name for the title, text and button text colors, and applies only the title color directly.

So the customisation story is lopsided. Colors for text are configurable with one string resource each, but the two large surfaces, the dialog body and the title bar, can only be changed by shipping an image. A host app that wants a dark grey panel has to create a stretched PNG for it. The class already has the machinery for a lighter path, because getStringResourceId resolves a resource name in the host package and returns 0 when it is absent.

I want two more optional string resources, toy_account_menu_background_color and toy_account_menu_title_background_color, declared next to the existing three names. They follow the same naming scheme, so a host app that already sets toy_account_menu_title_color will find them natural. These are new names in the host's resources, not anything a server or saved data depends on, so adding them is safe.

The main design question is precedence between an image and a color. The image is the richer customisation and is what existing integrations rely on, so it must keep winning. The color should only fill in where no image was applied. That means setFrame needs to know whether loading the image worked, and setImage returns void. I could change setImage to return boolean, which would still compile for the subclass that calls setImage(accountMenuReceiveDeviceBtn, BUTTON_IMG_NAME) as a statement. But setImage is protected and subclasses may override it, so I would rather not change its signature. Instead I move the body into a new protected loadImage that returns whether a drawable was applied, and setImage simply delegates to it. Every existing call keeps exactly its present behavior.

What counts as success needs care. Drawable.createFromResourceStream can return null when the bytes are not a decodable image. In that case the current code still calls setBackground(null), which clears the layout's background. I keep that call so setImage behaves the same, but loadImage reports target != null. A corrupt asset therefore counts as "no image", and the configured color takes the cleared spot, which is a better outcome than an empty background. When an exception is thrown, for example a missing asset or a null view, loadImage logs the same message as before and returns false.

For reading the resources, I add a small private getOptionalString that calls getStringResourceId and returns null for id 0, otherwise mActivity.getString(resId). I leave the three existing lookups alone rather than rewriting them through this helper. They work, and they are not what this feature is about. The two new values go into protected fields backgroundColor and titleBackgroundColor beside the existing titleColor, textColor and btnTextColor, so subclasses can read them the same way they read the text colors.

The colors are applied through a protected applyBackgroundColor(View, String). It returns early when the view is null or the string is empty according to NXStringUtil.isNotNull, the same check already used for titleColor. Otherwise it calls layout.setBackgroundColor(Color.parseColor(color)). The null-view guard matters. If a subclass layout lacks title_background, findViewById returns null. loadImage then fails inside its own try, since the NPE is caught, and returns false, so the color step would otherwise dereference null outside any try.

Malformed colors are the other edge. Color.parseColor throws IllegalArgumentException for strings like "dark" or "#12345". The existing title color path lets that exception escape, and I am deliberately not changing that behavior here. For the new backgrounds, though, a crash over a cosmetic setting would be a poor first impression of the feature. So applyBackgroundColor catches IllegalArgumentException, logs "invalid background color : " with the value, and keeps the current background. Keeping it protected also lets subclasses color their own buttons the same forgiving way if they want to.

Ordering inside setFrame stays as it is. Views are found first, then the four images are loaded, and the background and title background now capture their boolean results. The text colors come next, and the title color is still applied. Only after that are the two new colors read and applied to whichever of the two surfaces did not get an image. The back and close button images still go through setImage, because a solid color is not a sensible substitute for an icon. I also update the comment that says setImage leaves the view's own background, since the color may now replace it, and I extend the class header, which describes what gets skinned and tinted.

Here is one example. A host app ships no custom_background.png and defines toy_account_menu_background_color as "#FF202020". Under the present lines, loading the asset fails, the failure is logged, and the background keeps the layout default; the string resource is never read. Under the new lines, loadImage returns false, backgroundColor becomes "#FF202020", and the background view is filled with 0xFF202020. If the same app also ships custom_background.png, loadImage returns true and the color is ignored, exactly as the image-only integrations expect.

Here is a second example. toy_account_menu_title_background_color is set to "dark" and no title image exists. Today nothing reads that resource, so nothing happens. With the change, parseColor throws, the exception is caught, "invalid background color : dark" is logged, and the title bar keeps its layout background. An app that defines neither resource sees no difference at all, because both values stay null and applyBackgroundColor returns immediately.

Nothing else in the class has to move. onCreate, the click debounce, the back and close handling and setTitle are untouched. The required call order for subclasses, setContentView then setFrame then setOnClickListener, stays the same, because all the new work happens inside setFrame.

A test should pin down four things. First, a color resource with no asset colors the view. Second, an asset plus a color keeps the image. Third, an undecodable asset falls back to the color. Fourth, an invalid color string or a missing title_background view leaves the dialog intact instead of throwing. It should also check that setImage on a button still sets the drawable exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the account-menu dialogs. It builds a borderless, transparent window, finds the shared
  * title bar and the back and close buttons, skins them from image assets, and tints them from
- * optional string resources. Subclasses call setContentView, then setFrame, then their own layout
+ * optional string resources. String resources can also color the dialog and title backgrounds when
+ * no image asset is bundled for them. Subclasses call setContentView, then setFrame, then their own layout
  * code, then setOnClickListener, because setFrame fills the view fields that the later steps use.
  * The back and close buttons share one click debounce, and both do nothing while isProcessing is
  * true. Closing reports a cancel result to the listener, while back only dismisses and leaves any
@@ -50,6 +51,14 @@
 	private String STR_ACCOUNT_MENU_BUTTON_TEXT_COLOR = "toy_account_menu_btn_text_color";
 
 	/**
+	 * Names of optional string resources that hold color strings for the dialog background and the
+	 * title bar background. They are used only when the matching image asset is missing, so a
+	 * bundled image always wins over a color.
+	 */
+	private String STR_ACCOUNT_MENU_BACKGROUND_COLOR = "toy_account_menu_background_color";
+	private String STR_ACCOUNT_MENU_TITLE_BACKGROUND_COLOR = "toy_account_menu_title_background_color";
+
+	/**
 	 * Asset folder, relative to the app's assets, that holds the optional skin images.
 	 */
 	private String IMAGE_RES_FOLDER_PATH = "toy/custom/res/drawable/";
@@ -65,6 +74,8 @@
     protected String btnTextColor;
     protected String textColor;
     protected String titleColor;
+    protected String backgroundColor;
+    protected String titleBackgroundColor;
 	
 	private TextView titleText;
 
@@ -114,6 +125,18 @@
 		// such resource exists, which setFrame treats as keeping the default color.
 		return mActivity.getResources().getIdentifier(resName, "string", packageName);
 	}
+
+	/**
+	 * Returns the value of the named string resource in the host app, or null when the app does
+	 * not define it.
+	 */
+	private String getOptionalString(String resName) {
+		int resId = getStringResourceId(resName);
+		if (resId == 0) {
+			return null;
+		}
+		return mActivity.getString(resId);
+	}
 	
 	/**
 	 * Passing true shows the back button and false removes it from the layout (GONE); backBtn is
@@ -192,10 +215,10 @@
 		backBtnImg = (ImageView) findViewById(R.id.account_menu_back_img);
 		closeBtnImg = (ImageView) findViewById(R.id.account_menu_close_img);
 		
-		// Missing images are tolerated: setImage logs the failure and leaves the view's own
-		// background.
-		setImage(background, BACKGROUND_IMG_NAME);
-		setImage(titleBackground, BACKGROUND_TITLE_IMG_NAME);
+		// Missing images are tolerated: loadImage logs the failure and leaves the view's own
+		// background, which the background color resources below may then replace.
+		boolean backgroundLoaded = loadImage(background, BACKGROUND_IMG_NAME);
+		boolean titleBackgroundLoaded = loadImage(titleBackground, BACKGROUND_TITLE_IMG_NAME);
 		setImage(backBtnImg, BACK_IMG_NAME);
 		setImage(closeBtnImg, CLOSE_IMG_NAME);
 		
@@ -220,10 +243,29 @@
 			// such as "#RRGGBB".
 			titleText.setTextColor(Color.parseColor(titleColor));
 		}
+
+		// Background colors only fill in where no image asset was applied.
+		backgroundColor = getOptionalString(STR_ACCOUNT_MENU_BACKGROUND_COLOR);
+		titleBackgroundColor = getOptionalString(STR_ACCOUNT_MENU_TITLE_BACKGROUND_COLOR);
+		if (!backgroundLoaded) {
+			applyBackgroundColor(background, backgroundColor);
+		}
+		if (!titleBackgroundLoaded) {
+			applyBackgroundColor(titleBackground, titleBackgroundColor);
+		}
 	}
 	
 	@TargetApi(16)
 	protected void setImage(View layout, String imgName) {
+		loadImage(layout, imgName);
+	}
+
+	/**
+	 * Same as setImage, but tells the caller whether a drawable was decoded and applied, so a
+	 * fallback such as a background color can be used when it was not.
+	 */
+	@TargetApi(16)
+	protected boolean loadImage(View layout, String imgName) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Marks the asset as high-density so the drawable is scaled to the device's density
@@ -241,8 +283,27 @@
 			} else {
 				layout.setBackgroundDrawable(target);
 			}
+			// An undecodable asset yields a null drawable, which counts as no image.
+			return target != null;
 		} catch (Exception e) {
 			NXLog.debug("load file error : "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the view's background with the given color string. Does nothing when the view is
+	 * missing or the string is empty, and logs and keeps the current background when the string
+	 * is not a valid color.
+	 */
+	protected void applyBackgroundColor(View layout, String color) {
+		if (layout == null || !NXStringUtil.isNotNull(color)) {
+			return;
+		}
+		try {
+			layout.setBackgroundColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			NXLog.debug("invalid background color : " + color);
 		}
 	}
 
